Typing in the scenery search box or pulling to refresh while a list request is still loading can leave the screen wrong. The newer refresh is silently dropped, so the list can keep showing results for an older search. It also resets the paging state that the request already in flight relies on, so a load-more answer for page 2 can wipe the list and stand in as page 1. A refresh asked for during a load should wait and run once that load answers. A burst of keystrokes should lead to one search for the final text. No refresh should fire after the screen is closed.

Today `onRefresh` posts a fresh anonymous Runnable to `mHandler` with a 2000 ms delay. Each one sets `isRefresh = true`, `isHasData = true` and `page = 1`, turns pull-up loading back on, and calls `getData`. `getData` only sends the list request when `isLoading` is false. Otherwise it does nothing. The reset of the paging fields happens whether or not a request actually goes out.

That ordering causes the bug. The list response in `onSuccess` decides between replacing and appending by reading `isRefresh` when the answer arrives. It does not read the value from when the request was sent. Take page 1 already shown and a pull-up that sends page 2, so `isRefresh` is false and `page` is 2. If a refresh runnable fires before that answer comes back, `isRefresh` becomes true and `page` becomes 1, and `getData` sends nothing. The page-2 answer then goes down the refresh branch: `rList.clear()` runs and the list holds only the second page, while `page` says 1. The refresh the user asked for, perhaps for a new search term, is never sent. Nothing retries it.

The search box makes this easy to hit. Every `onTextChanged` calls `onRefresh`, so typing "lake" queues four separate delayed runnables, each timed from its own keystroke. If the user types slowly, the runnable from "l" fires first and sends "la" with `isLoading` set. The runnables for "lak" and "lake" then find `isLoading` true and are dropped. The answer for "la" arrives and the box says "lake", but the list shows the "la" results. A `scenery.refresh` broadcast goes through the same `onRefresh` and has the same weakness.

I want two behaviours. First, refreshes should collapse: a new request for a refresh should replace any that is still waiting, not stack beside it. I will keep one Runnable in a field and call `mHandler.removeCallbacks` on it before posting it again. A burst of keystrokes then gives one refresh, 2000 ms after the last one. Second, a refresh that comes due while `isLoading` is true must not touch `isRefresh`, `page` or `isHasData`. It only records that it is owed, in an `isRefreshPending` flag. When the list request ends, in either `onSuccess` or `onFailed`, the owed refresh runs straight away with whatever `queryName` holds by then.

I considered simply cancelling the in-flight request, but nothing here offers that. `doRequest` fires and forgets, and its answers are matched only by tag. Another option was to stamp each request with its mode and compare on the way back. That still loses the newer refresh and needs changes to how answers are told apart. Deferring the refresh fits the existing `isLoading` gate. It also follows the way `onLoadMore` already returns early when a load is running, before it touches `page`.

The work goes into a private `startRefresh`. It checks `isLoading` first and only then clears the flag, resets the paging fields and calls `getData`. The field Runnable just calls it. `onRefresh` keeps its public shape, because it is the pull-down callback and the broadcast path: it now removes any waiting copy and posts one copy 2000 ms out. After a list answer, the success path sets `isLoading` false and calls `onLoad`, then starts the owed refresh if one is pending. The failure path does the same after it clears `isLoading`. Because `onLoad` has already stopped the indicators, the next request starts from a clean footer. If the owed refresh were skipped after a failure, the newer search would be lost again, so both paths need it.

Closing the screen needs care too. `onDestroy` clears the search box, but `isExit` makes the text watcher ignore that clear. A refresh already queued from an earlier keystroke would still fire up to 2000 ms later and send a request for a dead activity. I will remove the queued Runnable and drop any pending flag in `onDestroy`, before `isExit` is set. The comment in the text watcher that says each change queues its own refresh becomes false, so it has to change.

Edge cases: a refresh with nothing in flight behaves as before, sending page 1 with the current `queryName` after 2000 ms. Several refreshes owed during one load collapse into one follow-up, since the flag is a boolean. A load-more runnable that fires while the owed refresh is in flight still returns on `isLoading` as it does now. The first-load dialog logic in `getData` is untouched. The request values and tags sent to the server do not change.

Taking the earlier example with the new lines: page 2 is in flight and the user types "l". After 2000 ms `startRefresh` sees `isLoading` true and only sets `isRefreshPending`. The page-2 answer arrives with `isRefresh` still false, so it is appended after page 1 as intended. The pending refresh then resets to page 1 and sends "l". Typing "lake" quickly now gives a single request for "lake".

A test should drive a load-more and trigger a refresh before its answer. It should check that the answer appends instead of replacing, and that a second list request with page 1 and the new query follows. It should also check that several text changes within 2000 ms produce one list request, and that destroying the activity with a refresh queued sends nothing.

@@ -120,6 +120,20 @@
 	private List<MciHvTag> popList;
 	//下拉选择框
 	private PopupWindow popupWindow;
+	/**
+	 * Set when a refresh comes due while a list request is still in flight; the refresh then runs
+	 * as soon as that request answers, without disturbing its paging state.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * The single delayed refresh; posting it again replaces a copy that is still waiting.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh();
+		}
+	};
 
 	//自动轮播列表
 	private Handler mHandler = new Handler() {
@@ -307,6 +321,9 @@
 
 		// Must come before editText.setText(""): that clear fires onTextChanged, which does
 		// nothing once isExit is true, so no refresh is queued.
+		// A refresh still queued from an earlier text change must not run after this screen is gone.
+		mHandler.removeCallbacks(refreshRunnable);
+		isRefreshPending = false;
 		isExit = true;
 		
 		editText.setText("");
@@ -497,6 +514,10 @@
 				isLoading = false;
 				// Releasing isLoading before onLoad lets the next pull trigger a new request.
 				onLoad();//刷新结束之后，显示更新时间
+				// A refresh asked for while this request was loading runs now.
+				if (isRefreshPending) {
+					startRefresh();
+				}
 		}
 	}
 
@@ -516,6 +537,10 @@
 				mAdapterView.setPullLoadEnable(false);
 			}
 			isLoading = false;
+			// A refresh asked for while this request was loading runs now.
+			if (isRefreshPending) {
+				startRefresh();
+			}
 		}
 
 		// Any failure with a message, whatever the request, is shown as a toast.
@@ -529,20 +554,28 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The reload runs after 2 seconds. It resets paging to page 1 with more data assumed, and
-		// turns pull-up loading back on. If a list request is still in flight, getData sends
-		// nothing.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isRefresh = true;
-				isHasData = true;
-				page = 1;
-				mAdapterView.setPullLoadEnable(true);// 开启上拉加载
-				getData();
-			}
-		}, 2000);
-
+		// The reload runs after 2 seconds. A refresh still waiting is replaced, so a burst of
+		// requests gives one reload timed from the last of them.
+		mHandler.removeCallbacks(refreshRunnable);
+		mHandler.postDelayed(refreshRunnable, 2000);
+	}
+
+	/**
+	 * Resets paging to page 1 with more data assumed, turns pull-up loading back on and sends the
+	 * list request. While a list request is in flight its paging state is left alone and the
+	 * refresh is only marked as pending, to run once that request answers.
+	 */
+	private void startRefresh() {
+		if (isLoading) {
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshPending = false;
+		isRefresh = true;
+		isHasData = true;
+		page = 1;
+		mAdapterView.setPullLoadEnable(true);// 开启上拉加载
+		getData();
 	}
 
 	/**
@@ -656,7 +689,8 @@
 					queryName = "";
 				}
 				
-				// Each text change queues its own delayed refresh from page 1.
+				// Each text change restarts the delayed refresh from page 1, so only the final
+				// text of a burst is searched.
 				onRefresh();
 			}
 		}
